Scrolling to the end of the search results can ask for the next page more than once. Every scroll event that arrives while the last row is visible sends another request, even though the previous one has not been answered. An empty result list also counts as scrolled to its end, so a next page can be requested when there is no first one. Scrolling should request the next page once and wait for the answer before asking again, and an empty list should request nothing. Otherwise we risk wasted requests and duplicated results.

The scroll listener compares the last visible position with the adapter's item count minus one, and calls `loadPage(true, ...)` whenever they are equal. The only thing that holds it back is `hasMore`, which `onLoadMore` sets to true. Nothing records that a next page has already been asked for, so the condition stays true for as long as the last row is on screen and the model has not answered.

With 20 items and row 19 visible, `pos` is 19 and the item count minus one is also 19, so `isLast` is true. `onScrolled` runs many times during one drag. If three calls arrive with row 19 still visible and no answer yet, the present lines call `loadPage` three times. Whether the view model drops the extra calls still has to be checked, but the fragment should not depend on that. With the new lines the first call sets `isNextPageRequested` and calls `loadPage`, and the other two return early.

The empty list is a second way into the same unwanted request. With no items, the item count minus one is -1, and `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is also -1. The two are equal, so `isLast` is true and the listener asks for a next page of nothing. This does not need a finger on the screen, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, for example when the last rows disappear. Computing `lastIndex` first and returning when it is below zero closes this case. A missing adapter counts as zero items and returns the same way.

I considered reusing `hasMore` for the open request, since it already stops the listener. That would mix two meanings: `onLoadMore` sets it to true so that scrolling requests nothing more, and clearing it when a load ends would undo that. It also belongs to the view model, where other code probably reads it. The refresh layout's `isLoadingMore` is no better, because it is indicator state on a view and goes away with that view. A private boolean in the fragment says exactly what is meant and changes nothing for callers.

The flag has to be released wherever the model answers. `onFinish` is the natural place, since it ends the refresh indicator as well. I clear the flag there as the first statement, outside the view check that follows, because an answer can arrive while the fragment has no view. If the reset depended on a view, such an answer would leave the flag set, and scrolling would stay blocked until a later load ended. I also clear it in `onLoadMore`, so that the flag does not rely on `onFinish` following that callback. `hasMore` is true by then, so scrolling still requests nothing.

Order matters in the listener too. The flag is set before `loadPage` is called, because the model may answer synchronously, for instance from data it already holds. If the flag were set after the call, a synchronous `onFinish` would clear it first, and the assignment would then leave it stuck at true. I expect every load, including a failed one, to end in one of the two callbacks, but that has to be confirmed in the view model.

One limit remains. `onFinish` does not know which load ended, so a refresh that finishes while a next page is still open releases the flag early, and one extra request is then possible. Telling the loads apart would need a change to the observer interface, which is too much for this problem. The early release errs on the safe side, because it never blocks paging.

A test should use a view model that counts `loadPage` calls and holds back its answer. Several scroll events with row 19 of 20 visible should give one call, and a further scroll after `onFinish` should give a second. An empty list should give none. A model that calls `onFinish` inside `loadPage` should still allow the next request, and so should an `onFinish` that arrives without a view. The header comment also needs to describe the new conditions.

@@ -2,9 +2,10 @@
  * A fragment that shows one page of search results in a swipe list backed by HomeAdapter. It
  * reacts to SearchStateViewModel through the SearchStateObserver callbacks. On the first resume,
  * pendingAction runs the initial load, and every resume posts the items through
- * ResultSubmitObserver. Scrolling to the last row asks the model for the next page only while
- * hasMore is false. onLoadMore sets hasMore to true and posts the items, and onFinish clears the
- * refresh and load-more indicators.
+ * ResultSubmitObserver. Scrolling to the last row of a non-empty list asks the model for the next
+ * page only while hasMore is false and no earlier next-page request is still open. onLoadMore sets
+ * hasMore to true and posts the items, and onFinish clears the refresh and load-more indicators.
+ * Both of them also close the open next-page request.
  */
 package app.news.search
 
@@ -37,7 +38,15 @@
     /** The first load, run on the first resume; it clears itself. */
     @JvmField var pendingAction: Runnable? = ListInitRunnable(this)
 
+    /**
+     * True from the moment the scroll listener asks for the next page until the model answers
+     * through onLoadMore or onFinish. While it is true, scrolling does not ask again.
+     */
+    private var isNextPageRequested = false
+
     override fun onLoadMore() {
+        // The request is answered, whether or not onFinish follows.
+        isNextPageRequested = false
         viewModel.hasMore = true
         viewModel.postItems(ResultListObserver(this))
     }
@@ -60,6 +69,10 @@
     }
 
     override fun onFinish() {
+        // Cleared even without a view: an answer that arrives while there is none must not keep
+        // the next view from requesting pages.
+        isNextPageRequested = false
+
         binding?.refreshLayout?.isRefreshing = false
 
         // viewLifecycleOwner throws when there is no view, so the check has to come before it. The
@@ -108,12 +121,28 @@
                         return
                     }
 
+                    // The previous next-page request has no answer yet, so asking again could
+                    // load the same page twice.
+                    if (isNextPageRequested) {
+                        return
+                    }
+
+                    // An empty list has no last row. Its lastIndex would be -1, which equals
+                    // RecyclerView.NO_POSITION and would pass the comparison below.
+                    val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+                    if (lastIndex < 0) {
+                        return
+                    }
+
                     // Load the next page once the last item becomes visible
                     val pos = layoutManager?.findLastVisibleItemPosition()
                     // Example: with 20 items and row 19 the last one visible, isLast is true and
                     // the next page is requested.
-                    val isLast = pos == recyclerView.adapter?.itemCount?.minus(1)
+                    val isLast = pos == lastIndex
                     if (isLast) {
+                        // Set before the call, because the model may answer before loadPage
+                        // returns.
+                        isNextPageRequested = true
                         viewModel.loadPage(true, this@SearchResultPagerFragment)
                     }
                 }
